On the records screen, a failed load can cost the user records that are already loaded. A negative result from the view model puts the full-screen empty state over the list even when rows are showing. A next page that fails only makes the progress bar disappear, and the list offers no way to ask for that page again. A failed refresh can also leave the bar on screen. Loaded rows should stay visible and usable after a failure, a failed next page should be retryable from the list itself, and the bar should show only while a next page loads.

Two separate signals drive what this screen shows around its list. The adapter's CombinedLoadStates go to updateLoadState, which sets the progress bar and sometimes the loading view. The view model's result LiveData goes to an observer in bindListeners, which only touches the loading view. Both can put rbLoading into its empty state, but they do not apply the same rule, and that disagreement is the main cause of the problem.

On a refresh Error, updateLoadState calls rbLoading.showEmpty() only when rvAdapter.snapshot().isEmpty(). The result observer has no such check, so any false value calls showEmpty() at once. If the view model also publishes false when a later page fails, which is probably so but still has to be checked there, the user loses sight of every row that had loaded. The observer should respect rows on screen whatever the reason for the false value is.

The second weakness is the failed next page. When append is LoadState.Error and refresh is NotLoading, the present code falls through to the last line and sets the bar to GONE. To the user that looks exactly like reaching the end of the records. The paging library does not load that page again just because the user keeps scrolling, since a load in the Error state waits for an explicit retry. Nothing in updateLoadState records the failure or acts on it.

The third weakness is the early return on a refresh Error, which skips the bar completely. If the bar is VISIBLE from an append when that state arrives, it stays VISIBLE although nothing is loading. Usually a refresh Loading state comes first and hides it, so this is a narrow case. Still, the bar only describes the append, so its visibility should not depend on which refresh branch happens to run.

I make the bar a direct function of loadStates.append: VISIBLE for Loading and GONE for anything else. That removes the early return and the need to reason about what an earlier state left behind. The refresh state is then handled separately in a when over its three cases. Loading needs no action there, because the loading view should keep whatever it shows until the load settles.

For the loading view I want one rule in one place, so I put it in showRowsOrEmpty. With an empty snapshot it calls showEmpty(), and otherwise it calls hideAfterDelay(). The observer uses it for false, and the refresh Error branch uses it too. A true result keeps calling hideAfterDelay() directly as it does now, because a positive result does not need to look at the rows.

Merely skipping showEmpty() when rows exist would be shorter, but it leaves a gap. LiveData can conflate posted values, so a true followed quickly by a false may arrive as false alone. The loading view, which initContent puts up before collection starts, would then stay over rows that loaded correctly. Hiding it whenever rows exist covers that case. Calling hideAfterDelay() on a view that is already hidden should be harmless, since each further true result already does so today.

The order of the two signals matters as well. A false result can be delivered while the adapter is still empty, for instance when the observer of a recreated activity receives the value the view model still holds. The snapshot is empty at that moment, so showEmpty() runs, and rows may follow with no new result. To correct this, the refresh NotLoading branch applies the same rule again when viewModel.result.value is false. It also covers the reverse case, where a refresh replaces old rows with none.

For retrying a failed page I considered a message with an action button, but that needs new user-facing text, and the rule above does not need any. A gesture is enough: when a scroll comes to rest at the bottom of the list and the append has failed, the screen calls rvAdapter.retry(). I prefer retry() to refresh() because it repeats only the failed load, whereas refresh() starts the paged data anew and could lose the user's place.

I listen to onScrollStateChanged rather than onScrolled. At the very bottom a further upward drag moves no content, so onScrolled may never fire, but the scroll state still goes to dragging and back to SCROLL_STATE_IDLE. This also works for a list shorter than the screen, where canScrollVertically(1) is always false. Acting only on idle gives at most one attempt per gesture, so a server that keeps failing is not called in a loop.

The listener needs to know whether the append has failed, so isAppendFailed is set from each load state. As soon as retry() moves the append to Loading, the field becomes false and a second gesture cannot start another attempt. If the page fails again, the field returns to true and the next gesture at the end may try once more. The bar appears again during the retry, so the user can see that the gesture had an effect.

Take a list of 20 rows whose next page fails, with a false result. Today append Error sets the bar to GONE and the observer calls showEmpty(), so the empty state covers all 20 rows. With the change the bar is also GONE, but the snapshot holds 20 items, so hideAfterDelay() runs and isAppendFailed is true. When the user's next scroll rests at the bottom, retry() runs. With 0 rows and a false result, both versions call showEmpty().

Now take a refresh Error with append NotLoading while the bar is VISIBLE and 20 rows are present. Today the function returns before reaching the bar, so it stays VISIBLE. With the change it becomes GONE and the rows remain. On initialisation, the observer now reads rvAdapter, which initContent sets only after bindListeners has run. LiveData delivers nothing until the activity is started, so the adapter exists by then, and the comment on onBaseCreate should say that the observer depends on this as well.

Tests should pin down that a false result with rows never leads to showEmpty(), and that it still does with no rows. They should also check that the bar is GONE after a refresh Error, and that one gesture ending at the bottom after a failed append produces exactly one retry(), while one ending higher up produces none. MelnoVikActivity opens this screen through launch(this), and that call works as before, because the screen takes no new input.

@@ -2,8 +2,10 @@
  * Shows a paged list of records in a RecyclerView, fed from the view model's paging flow, and maps
  * the adapter's load states onto a progress bar and a loading view. Setup runs in a fixed order
  * from onBaseCreate: views are looked up, listeners are attached, and then the adapter is created
- * and collection starts. The view model's result LiveData decides whether the loading view hides
- * or shows its empty state. The loading view's retry callback refreshes the adapter.
+ * and collection starts. The view model's result LiveData and the refresh load state decide
+ * whether the loading view hides or shows its empty state, which is kept off rows that are already
+ * loaded. The loading view's retry callback refreshes the adapter, and a scroll that comes to rest
+ * at the bottom of the list retries a next page that failed to load.
  */
 package com.galsanex.services_wallet.xshop.gpm.ui.activities
 
@@ -52,6 +54,12 @@
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var rvAdapter: SummaryAdapter
     private lateinit var rvLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the last append has failed and has not been retried; follows every load state.
+     */
+    private var isAppendFailed = false
+
     /**
      * Lazy, so ViewModelProvider is first asked in bindListeners; the provider scopes the instance
      * to this activity.
@@ -71,8 +79,8 @@
 
     /**
      * initViews must run first because the other two steps dereference the lateinit views; the
-     * retry lambda in bindListeners reads rvAdapter only when invoked, after initContent has set
-     * it.
+     * result observer and the retry lambda in bindListeners read rvAdapter only when invoked,
+     * after initContent has set it.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         super.onBaseCreate(savedInstanceState)
@@ -108,18 +116,20 @@
         rbLoading.showError()
         collectPagingData()
         addItemDecoration()
+        addAppendRetryListener()
     }
 
     private fun bindListeners() {
         tvNavBack.setOnClickListener {
             finish()
         }
-        // A true value hides the loading view after a delay; false switches it to its empty state.
+        // A true value hides the loading view after a delay; false switches it to its empty state
+        // only when there are no rows it would cover.
         viewModel.result.observe(this) {
             if (it!!) {
                 rbLoading.hideAfterDelay()
             } else {
-                rbLoading.showEmpty()
+                showRowsOrEmpty()
             }
         }
         // The loading view returns to its error state and refresh() starts a new load of the paged
@@ -131,31 +141,58 @@
     }
 
     /**
-     * Example trace: append Loading shows the bar. Append NotLoading with refresh Error returns
-     * early, and the empty state appears only when the snapshot holds no items. Append NotLoading
-     * with refresh Loading or NotLoading hides the bar.
+     * Example trace: append Loading shows the bar; append NotLoading or Error hides it, whatever
+     * the refresh state is. Refresh Error then settles the loading view by the rows in the
+     * snapshot. Refresh NotLoading does the same only if the last result was false, because a true
+     * result hides the loading view by itself.
      */
     private fun updateLoadState(loadStates: CombinedLoadStates) {
-        val isLoading = loadStates.append is LoadState.Loading
-        // The bar is shown only while a next page is appending;
-        // any other combination falls through to the refresh check.
-        if (isLoading) {
-            progressBar.visibility = View.VISIBLE
+        val append = loadStates.append
+        // The bar is shown only while a next page is appending.
+        progressBar.visibility = if (append is LoadState.Loading) View.VISIBLE else View.GONE
+        isAppendFailed = append is LoadState.Error
+        when (loadStates.refresh) {
+            // 处理全屏加载错误
+            is LoadState.Error -> showRowsOrEmpty()
+            is LoadState.NotLoading -> {
+                // The false result may have arrived before the rows of this refresh did.
+                if (viewModel.result.value == false) {
+                    showRowsOrEmpty()
+                }
+            }
+            // The loading view keeps its state until the refresh settles.
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Loaded rows win over the empty state: the loading view shows it only when the snapshot holds
+     * no items, and is hidden otherwise.
+     */
+    private fun showRowsOrEmpty() {
+        if (rvAdapter.snapshot().isEmpty()) {
+            // 显示全屏错误视图
+            rbLoading.showEmpty()
         } else {
-            loadStates.refresh.let {
-                if (it is LoadState.Error) {
-                    // 处理全屏加载错误
-                    if (rvAdapter.snapshot().isEmpty()) {
-                        // 显示全屏错误视图
-                        rbLoading.showEmpty()
-                    }
-                    // The progress bar is left as it is on a refresh error
-                    return
+            rbLoading.hideAfterDelay()
+        }
+    }
+
+    /**
+     * Paging does not reload a failed page on its own, so a scroll that comes to rest at the
+     * bottom retries it, at most once per gesture.
+     */
+    private fun addAppendRetryListener() {
+        rvDataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state changes even when the list is already at its end and cannot move further,
+            // which onScrolled would not report.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && isAppendFailed && !recyclerView.canScrollVertically(1)) {
+                    rvAdapter.retry()
                 }
             }
-            // Reached for every refresh state except Error.
-            progressBar.visibility = View.GONE
-        }
+        })
     }
 
     private fun addItemDecoration() {
